A window's samples reach the CSV file only when a sample from the next window arrives. When a recording stops, the last window therefore stays in memory: its rows are never exported, and the buffer still holds its samples. Calling `summarizeBuffer` at that point saves a summary but leaves the rest undone.

Please give callers a way to end a recording that treats the open window like any other, with an optional status for its summary. It should return only when all rows are written, in recording order, and be safe while samples still arrive. Existing calls must keep working as they do today.

The recorder closes a window only from inside `addSample`. When a sample belongs to a new window, the code calls `summarizeBuffer(null)`, builds one CSV row per buffered sample, launches the export on `Dispatchers.IO`, blanks the old samples into `archive`, and clears `buffer`. All of these steps depend on a later sample arriving.

The last window of a recording has no later sample. When the collector stops, the samples collected since the last window change stay in `buffer`, and nothing in the closing steps runs for them. The CSV output therefore ends at the previous window, and up to a full window of readings is missing from it. For a recording shorter than one window, that is the whole recording.

`summarizeBuffer` is public, and another part of the program already calls it with a null status, probably when recording stops. That call covers only the summary. The row building, the export and the clearing all sit in `addSample`, so a caller cannot reach them without passing in an artificial sample from a later window. Such a sample would then sit in the buffer itself as the start of a window that never existed.

An example shows the gap. Suppose the recording stops while `buffer` holds two samples: category 1 at 40.0 dB with timestamp 120000, and category 2 at 60.5 dB with timestamp 120500. Under the present lines neither one is exported, and both are still in `buffer` afterwards. With the new function, the summary is saved, the rows `1,40.0,120000` and `2,60.5,120500` are written, and `buffer` is empty when the call returns.

I considered making `summarizeBuffer` do the whole job. That would change what its present caller gets, because the buffer would be empty after the call and an export would start that the caller never asked for. It would also conflict with `addSample`, which needs the samples to remain in the buffer after the summary so that it can build the rows. So `summarizeBuffer` keeps its behaviour, and I add `finishRecording` next to it, with a short comment on the older function saying what it leaves undone.

To avoid having the closing steps twice, I move two of them into private helpers. `bufferRows` builds the CSV rows in the same format as now, and `recycleBuffer` blanks the samples, moves them to `archive` and clears `buffer`. Both `addSample` and `finishRecording` use them, so the last window gets exactly the same row format as the earlier ones.

The export itself has to differ between the two. In `addSample` it stays a background launch in `scope`, because collecting samples must not wait for the file. At the end of a recording the caller wants to know that the rows are there, and `scope` may already be cancelled at that moment. A launch in a cancelled scope would simply never run, and the rows would be lost silently. `finishRecording` therefore runs the export in the caller's own coroutine through `withContext(Dispatchers.IO)`, which also means that an export failure reaches the caller.

Order matters as well. If the recording stops just after a window change, the export of the previous window may still be running, and the last window's rows could overtake it or be mixed with it. I keep the launched jobs in `windowExports` and have `finishRecording` join all of them before it writes anything. This relies on `exportCsvFileAsync` suspending until its rows are written, which it probably does, but its name makes that worth checking.

A list of jobs is slightly more than a single reference to the latest one, but a single reference would miss an older export that is still running. Completed jobs are dropped each time a window closes, so the list stays short during a long night. There is already a public `exportJob` property, but other code may assign it, so I leave it alone and keep the new list private.

The other risk is concurrency. `addSample` suspends while the summary is being saved, and a stop request may well come from another coroutine during that time. Without protection, both would summarize and export the same buffer, or one would clear it while the other is iterating over it. A `Mutex` around both operations prevents this. `addSample` keeps its signature and only takes the lock, and its previous body moves to the private `groupSample`. `summarizeBuffer` must not take the lock, because both operations call it while holding it and a coroutine `Mutex` is not reentrant.

Inside `finishRecording` I clear the buffer last. If saving the summary or writing the rows throws, the samples are still in `buffer` and the caller can try again. The cost is that a retry after a partly written export can repeat some rows, and it saves the summary a second time. I prefer that to losing readings. With an empty buffer the function only waits for the running exports, so calling it twice in a row is harmless.

Some cases follow from this design. A sample that arrives after the end simply opens a new window, so the same recorder can be used for another recording without old samples leaking into it. I do not cancel `flowJob` from here, since the caller may be running inside that very job, and stopping the collection remains the caller's decision. A caller that invokes `summarizeBuffer` and then `finishRecording` would save the same window twice, so the new call should replace the old one at the end of a recording.

The status parameter of `finishRecording` is passed straight to `summarizeBuffer` and defaults to null, which is the value `addSample` passes when it closes a window. Callers that have no special status for the end of a recording can therefore leave it out. The parameter exists because the end of a recording is a moment when a caller may well have an explicit status to store.

A test should add the two samples from the example, call `finishRecording`, and check that both rows are exported in that order and that `buffer` is empty. A second test should cross a window boundary with a slow export, finish immediately, and check that the earlier window's rows come first. A third should cancel `scope` before finishing and still expect the last window's rows. Finally, a call on an empty buffer should save nothing and export nothing.

@@ -7,11 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Groups decibel samples into 60-second windows. When a window is finished, a summary
  * of it is saved and its samples are exported as CSV rows.
+ *
+ * A window is finished by the first sample of the next one. The last window of a recording has
+ * no such sample, so a recording is ended with [finishRecording].
  */
 
  class DecibelRecorder( val scope: CoroutineScope, val file: File) {
@@ -30,6 +37,13 @@
         val summary = DecibelInfo()
         val archive = ArrayList<DecibelInfo>()
         val buffer = ArrayList<DecibelInfo>()
+
+        // Exports launched for finished windows that may still be running
+        private val windowExports = ArrayList<Job>()
+
+        // Held while a sample is added and while a recording is ended. summarizeBuffer is called
+        // with the lock held and must not take it again.
+        private val bufferLock = Mutex()
 
         val categories = mutableMapOf(
         0 to CategoryCounter(),
@@ -45,6 +59,10 @@
     )
 
         suspend fun addSample(sample: DecibelInfo) {
+        bufferLock.withLock { groupSample(sample) }
+    }
+
+        private suspend fun groupSample(sample: DecibelInfo) {
         // If buffer is empty, just add first sample
         if (buffer.isEmpty()) {
             buffer.add(sample)
@@ -67,32 +85,77 @@
         summarizeBuffer(null)
 
             // Export current minute data (background thread to avoid blocking)
-            val rows = buffer.map { "${it.category},${it.decibel},${it.timestamp}" }
+            val rows = bufferRows()
             // The rows are built before this launch, so the export reads its own copy while the
             // buffer is reset below.
-            scope.launch(Dispatchers.IO) {
+            val export = scope.launch(Dispatchers.IO) {
                 exportCsvFileAsync(this@DecibelRecorder, rows)}
-
-            // Move old buffer data into archive and reset buffer
-            buffer.forEach {info ->
-                info.decibel = 0f
-                // Archived samples are zeroed before being kept, so the archive holds blank
-                // objects rather than past readings.
-                info.status = 0
-                info.category = 0
-                info.timestamp = 0L
-                info.max = 0f
-                info.min = 0f
-                info.categoryList = emptyList()
-                archive.add(info)
-            }
+            // Remember the export so that finishRecording can wait for it
+            windowExports.removeAll { it.isCompleted }
+            windowExports.add(export)
+
             // Clear old buffer and add current exceeding sample
-            buffer.clear()
+            recycleBuffer()
         // The sample that opened the new window becomes its first entry; it is never summarized
         // with the old window.
         buffer.add(sample)
     }
 
+        /**
+         * Ends a recording: saves the summary of the window that is still open, exports its
+         * samples and empties the buffer. Returns when the rows of all windows are written.
+         *
+         * Without a [bundleStatus], the status is chosen as for any other window. A sample added
+         * afterwards opens a new window.
+         */
+        suspend fun finishRecording(bundleStatus: Int? = null) {
+        bufferLock.withLock {
+            // Rows of earlier windows go first, so the export keeps the order of the recording
+            windowExports.joinAll()
+            windowExports.clear()
+
+            if (buffer.isEmpty()) return
+
+            summarizeBuffer(bundleStatus)
+
+            // Export in the caller's coroutine: scope may already be cancelled when a recording
+            // ends, and a launch in it would then never run.
+            val rows = bufferRows()
+            withContext(Dispatchers.IO) {
+                exportCsvFileAsync(this@DecibelRecorder, rows)
+            }
+
+            // Reset last, so the samples are still there if saving or exporting fails
+            recycleBuffer()
+        }
+    }
+
+        // One CSV row per buffered sample
+        private fun bufferRows(): List<String> {
+        return buffer.map { "${it.category},${it.decibel},${it.timestamp}" }
+    }
+
+        // Move buffer data into archive and reset buffer
+        private fun recycleBuffer() {
+        buffer.forEach { info ->
+            // Archived samples are zeroed before being kept, so the archive holds blank
+            // objects rather than past readings.
+            info.decibel = 0f
+            info.status = 0
+            info.category = 0
+            info.timestamp = 0L
+            info.max = 0f
+            info.min = 0f
+            info.categoryList = emptyList()
+            archive.add(info)
+        }
+        buffer.clear()
+    }
+
+        /**
+         * Saves the summary of the open window only: nothing is exported and the samples stay in
+         * the buffer. Use [finishRecording] to end a recording.
+         */
         suspend fun summarizeBuffer(bundleStatus: Int?) {
         if (buffer.isEmpty()) return
 
